The all-pairs distance output of computeShortestPaths is a bare grid of numbers, in an order that is not the vertex ID order, so nobody can tell which vertices a distance belongs to. The printed matrix should identify the vertex for every row and column.

computeShortestPaths prints each row as distances followed by commas, with INF for a pair that has no path, and nothing else. Its own comment says that the indices follow allVertices iteration order and not the vertex ID. A reader therefore cannot use the IDs to work out which vertex row 3 stands for, and the output does not say that the order is a different one. The numbers are only useful to someone who already knows how the set iterates.

I put the labels in the output itself: a header line starting with "from/to: " that names the columns, and the row's vertex followed by a colon in front of its distances. Printing vertex IDs would be shorter, but an ID still has to be traced back to a vertex, so I print the vertex. That relies on its string form being short, which is probably so but still has to be checked. I could also store the labels in an array while the matrix is filled, but walking the same set again gives the order directly and needs no extra state. Nothing changes the set within the method, so the row iterator yields exactly one vertex for each of the n rows.

Take two vertices that print as V8 and V9, joined by one edge of cost 1. Today the output is "0.0, 1.0, " and then "1.0, 0.0, ". With labels it is "from/to: V8, V9, ", then "V8: 0.0, 1.0, ", then "V9: 1.0, 0.0, ". Without the edge, the V8 row reads "V8: 0.0, INF, ".

The distances, the INF text and the separators stay as they are, but anything that reads this output by line or column position will notice the extra line and the prefixes. An empty graph, which prints nothing today, prints the bare header. A test should capture standard output for a small graph with unequal costs and one unconnected vertex, and check that each labelled row and column carries the right distance.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Indexes vertices by allVertices iteration order rather than by vertex ID, and prints the
-	 * all-pairs distance matrix.
+	 * all-pairs distance matrix. The first line names the column vertices and each row starts with
+	 * its own vertex, so the output can be read without knowing that order.
 	 */
 	protected void computeShortestPaths() {
 		Set vertices = allVertices();
@@ -215,7 +216,18 @@
 			k++;
 		}
 
+		// Fresh iterators walk the vertices in the same order that assigned the matrix indices, so
+		// the header and the row labels line up with the distances.
+		iterVertY = vertices.iterator();
+		System.out.print("from/to: ");
+		while (iterVertY.hasNext()) {
+			System.out.print(iterVertY.next() + ", ");
+		}
+		System.out.println();
+
+		iterVertX = vertices.iterator();
 		for (i = 0; i < n; i++) {
+			System.out.print(iterVertX.next() + ": ");
 			for (j = 0; j < n; j++) {
 				// Layer n % 2 holds the last round written; for example, with n = 9, round 9 wrote
 				// layer 1.
